The tests for SetPositionModifierAction leave room for a broken action to pass. Untargeted clearing starts with a modifier on only one point, in the first graph, so a run that never reaches the second graph looks correct. Targeted clearing checks only that the other points have some modifier, not the one they started with. Nothing aims the action at a point in the second graph, and nothing applies a new type over an existing one. Please cover these situations, targeted and untargeted, with exact expected values, and keep every situation checked today.

The contract in the header comment has three parts: an untargeted run changes every element in every graph, a target narrows the change to one element, and a null type clears. The fixture is built for the first part, with pointSpec1 and pointSpec2 in graphSpec1 and pointSpec3 in graphSpec2. The weakness is in the starting states and the final assertions, which do not always use that fixture well enough to tell a correct action from a partly working one.

The untargeted clearing case shows this best. It gives JITTER_JOINT_UNIFORM to pointSpec1 alone, runs the action with a null type, and expects null everywhere. Suppose the action visited only the first graph. It would clear pointSpec1, pass over pointSpec2 and never touch pointSpec3, which was null from the start. The end state is null, null, null, exactly what a correct action produces, so the mistake goes unnoticed.

If pointSpec3 also starts at JITTER_JOINT_UNIFORM, the same faulty action ends at null, null, JITTER_JOINT_UNIFORM and the check on pointSpec3 fails. I leave pointSpec2 without a modifier on purpose. Setting all three would look more uniform, but it would lose something the case covers now: clearing a point that has nothing to clear must be harmless. With pointSpec1 and pointSpec3 set and pointSpec2 null, one run covers both graphs and the already-empty point. The comment there speaks of two points that were already null, so it has to be reworded along with the setup.

The targeted clearing case has a different gap. All three points start at JITTER_JOINT_UNIFORM, pointSpec2 is the target, and the two others are checked only with assertNotNull. The comment directly above says they keep JITTER_JOINT_UNIFORM, yet a pointSpec1 that somehow ended at DODGE would satisfy the assertion. Comparing with JITTER_JOINT_UNIFORM makes the code check what the comment already claims: for that same DODGE outcome the present line passes and an equality check fails. Equality with a non-null constant also rules out null, so nothing is loosened.

Targeting deserves a case of its own for the second graph. The clearing case aims at pointSpec2, which shares graphSpec1 with pointSpec1. A search that looks for the target only in the first graph would handle that target well and silently do nothing for pointSpec3. Aiming a DODGE action at pointSpec3 from the fresh fixture must end at null, null, DODGE. The broken search would end at null, null, null and fail on the last assertion. The two null checks matter as well, because a target must not make the action spill over into the graph that comes before it.

Replacement is the other missing situation. The contract speaks of changing elements and of clearing them, but says nothing explicit about a point that already has a different type. An action that filled in only empty modifiers would still look fine when every point starts null. For the untargeted run I start pointSpec1 and pointSpec3 at JITTER_JOINT_UNIFORM and pointSpec2 at null, then apply DODGE. The correct result is DODGE three times. The fill-only action would give JITTER_JOINT_UNIFORM, DODGE, JITTER_JOINT_UNIFORM, and the very first assertion would fail. Mixing set and empty points in one state shows that the previous value has no influence in either direction.

The targeted replacement needs a state where leaving the others alone is observable. All three points start at JITTER_JOINT_UNIFORM, the target is pointSpec1 and the type is DODGE, so the expected end state is DODGE, JITTER_JOINT_UNIFORM, JITTER_JOINT_UNIFORM. I pick pointSpec1 because the other targeted situations here use pointSpec2 and pointSpec3, and together they exercise each position in the fixture. It sits naturally next to the targeted clearing case, since both begin from the same three set modifiers and differ only in which point is the target and what it receives.

I considered a shared assertion helper taking three expected values. It would shorten the cases a little, but the class spells out one assertion per point, and a failing line then identifies the point directly. The saving does not justify restyling assertions that are already exact. Parameterising the cases would be an even larger departure from the plain JUnit 3 methods used here. Separate methods with direct assertions fit better and let each situation fail on its own.

The documentation should follow the coverage. The header ought to say that a target is honoured in whichever graph holds it and that a new type replaces an existing one, because those become promises the class checks. The setUp comment explains the two graphs only in terms of untargeted runs, so it should also mention that a target may sit in either one. No import is needed, since every type and constant involved is already used in the class.

One assumption remains to be checked when the class runs: that the action assigns its type regardless of what the element had before. Clearing only makes sense if an existing value can be overwritten with null, so overwriting with DODGE probably follows the same path. If a replacement case failed, I would treat that as a finding about the action and not weaken the expectation. Nothing in production code changes, so callers notice no difference.

@@ -1,7 +1,8 @@
 /*
  * Exercises SetPositionModifierAction over a fixture of two graphs holding three points. Without a
  * target spec, every element in every graph must change. setTargetSpec must narrow the change to
- * one element, and a null type must clear modifiers.
+ * one element, in whichever graph holds it. A null type must clear modifiers, and any other type
+ * must replace a modifier that is already set.
  */
 package com.qualara.vis.action.element;
 
@@ -24,7 +25,8 @@
 
   /**
    * graphSpec1 holds pointSpec1 and pointSpec2 while graphSpec2 holds pointSpec3, so untargeted
-   * runs must reach elements across both graphs. Every point starts with a null modifier.
+   * runs must reach elements across both graphs and a target may sit in either one. Every point
+   * starts with a null modifier.
    */
   public void setUp() {
     visSpec = new VisualizationSpecification();
@@ -52,6 +54,19 @@
     assertEquals(PositionModifierType.JITTER_JOINT_NORMAL, pointSpec3.getPositionModifier());
   }
 
+  public void testReplaceJitterOneParamModify() throws VisualizationException {
+    pointSpec1.setPositionModifier(PositionModifierType.JITTER_JOINT_UNIFORM);
+    pointSpec3.setPositionModifier(PositionModifierType.JITTER_JOINT_UNIFORM);
+    assertNull(pointSpec2.getPositionModifier());
+    SetPositionModifierAction action = new SetPositionModifierAction(PositionModifierType.DODGE);
+    // One point in each graph already has a modifier and pointSpec2 has none; all three must end
+    // up with the new type.
+    action.modify(visSpec);
+    assertEquals(PositionModifierType.DODGE, pointSpec1.getPositionModifier());
+    assertEquals(PositionModifierType.DODGE, pointSpec2.getPositionModifier());
+    assertEquals(PositionModifierType.DODGE, pointSpec3.getPositionModifier());
+  }
+
   public void testAddJitterNoSeedThreeParamModify() throws VisualizationException {
     assertNull(pointSpec1.getPositionModifier());
     assertNull(pointSpec2.getPositionModifier());
@@ -66,15 +81,42 @@
     assertNull(pointSpec3.getPositionModifier());
   }
 
+  public void testAddDodgeSecondGraphThreeParamModify() throws VisualizationException {
+    assertNull(pointSpec1.getPositionModifier());
+    assertNull(pointSpec2.getPositionModifier());
+    assertNull(pointSpec3.getPositionModifier());
+    SetPositionModifierAction action = new SetPositionModifierAction(PositionModifierType.DODGE);
+    // pointSpec3 sits in the second graph, so the target must be found beyond the first one.
+    action.setTargetSpec(pointSpec3);
+    action.modify(visSpec);
+    assertNull(pointSpec1.getPositionModifier());
+    assertNull(pointSpec2.getPositionModifier());
+    assertEquals(PositionModifierType.DODGE, pointSpec3.getPositionModifier());
+  }
+
   public void testRemoveJitterOneParamModify() throws VisualizationException {
     pointSpec1.setPositionModifier(PositionModifierType.JITTER_JOINT_UNIFORM);
-    // A null type removes the modifier: pointSpec1 goes from JITTER_JOINT_UNIFORM to null, and the
-    // two points that were already null stay null.
+    pointSpec3.setPositionModifier(PositionModifierType.JITTER_JOINT_UNIFORM);
+    // A null type removes the modifier: pointSpec1 and pointSpec3, one in each graph, go from
+    // JITTER_JOINT_UNIFORM to null, and pointSpec2, which was already null, stays null.
     SetPositionModifierAction action = new SetPositionModifierAction(null);
     action.modify(visSpec);
     assertNull(pointSpec1.getPositionModifier());
     assertNull(pointSpec2.getPositionModifier());
     assertNull(pointSpec3.getPositionModifier());
+  }
+
+  public void testReplaceJitterThreeParamModify() throws VisualizationException {
+    pointSpec1.setPositionModifier(PositionModifierType.JITTER_JOINT_UNIFORM);
+    pointSpec2.setPositionModifier(PositionModifierType.JITTER_JOINT_UNIFORM);
+    pointSpec3.setPositionModifier(PositionModifierType.JITTER_JOINT_UNIFORM);
+    SetPositionModifierAction action = new SetPositionModifierAction(PositionModifierType.DODGE);
+    // Only the target takes the new type; the other two keep the modifier they started with.
+    action.setTargetSpec(pointSpec1);
+    action.modify(visSpec);
+    assertEquals(PositionModifierType.DODGE, pointSpec1.getPositionModifier());
+    assertEquals(PositionModifierType.JITTER_JOINT_UNIFORM, pointSpec2.getPositionModifier());
+    assertEquals(PositionModifierType.JITTER_JOINT_UNIFORM, pointSpec3.getPositionModifier());
   }
 
   public void testRemoveJitterthreeParamModify() throws VisualizationException {
@@ -87,9 +129,9 @@
     action.setTargetSpec(pointSpec2);
     action.modify(visSpec);
     // pointSpec1 and pointSpec3 keep JITTER_JOINT_UNIFORM.
-    assertNotNull(pointSpec1.getPositionModifier());
+    assertEquals(PositionModifierType.JITTER_JOINT_UNIFORM, pointSpec1.getPositionModifier());
     assertNull(pointSpec2.getPositionModifier());
-    assertNotNull(pointSpec3.getPositionModifier());
+    assertEquals(PositionModifierType.JITTER_JOINT_UNIFORM, pointSpec3.getPositionModifier());
   }
 
 }
